The product editor's restart entry takes a flags integer as its last constructor argument and then drops it. Every restart hands the settings screen the same fixed value, whatever the original call site passed. A caller that wants the screen to see its real change flags on restart has no way to ask for that today.

Add an opt-in way to build the lambda so the flags given at construction are carried into each restart. Existing construction must keep behaving exactly as it does now. It should also be possible to switch an already-built lambda over without repeating all sixteen arguments.

Today the class keeps every screen input in a public final field and, in `invoke`, calls `ItemUtils.SettingsScreen` with those fields, the composer, and a flags value `n`. That value always comes from `SnapshotState.updateChangedFlags(1)`. The constructor's last parameter, `n2`, is accepted but never stored, so it plays no part anywhere. The comment above the call says this is deliberate: the incoming flags are not forwarded and the screen is re-run with the same flags every time. That is a sound default, but it is also the only option. A caller that builds the lambda with meaningful flags has nowhere for them to go.

I want a second mode in which the constructor's flags are kept and folded into the restart value. The natural combination is `this.changedFlags | 1`: the current code always supplies bit 1, so setting that bit on top of the caller's flags keeps whatever that bit means for the screen while adding the caller's bits. Anything `updateChangedFlags` does to the value probably still applies, because it is still called, just with a wider argument.

The mode has to be opt-in. Simply switching to `updateChangedFlags(n2 | 1)` for everyone would change what every existing caller's screen receives on restart, so the plain sixteen-argument constructor must keep producing exactly `updateChangedFlags(1)`. I am making that constructor delegate to a new one that takes an extra boolean, passing `false`. The new constructor stores `n2` in a `changedFlags` field and the boolean in `forwardChangedFlags`. Both are public final fields, like every other captured value here, so readers of the lambda can inspect them the same way.

Repeating sixteen arguments just to flip one switch is awkward, especially for code that already holds a lambda. So I am also adding `withForwardedChangedFlags()`. It builds a new instance from the current fields with forwarding turned on. I considered a mutable setter, but every field here is final and the lambda is meant to rebuild the screen from the same inputs each time, so returning a new instance fits the class better. If forwarding is already on, the method returns `this`, because a copy would be identical.

In `invoke`, the computation of `n` becomes a conditional on `forwardChangedFlags`. The argument taken from `object2` is still only checked and never used. Forwarding the invoke-time flags is a different question from forwarding the construction-time flags, and the task does not ask for it. The comment above that line currently says the screen always gets the same flags. That will become false in forwarding mode, so I am rewriting it to describe both paths.

Two examples. Construct with `n2 = 6` through the existing constructor. Today `n` is `updateChangedFlags(1)`, and afterwards it is still `updateChangedFlags(1)`, because forwarding is off. Now call `withForwardedChangedFlags()` on that lambda: the new instance computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With `n2 = 0` and forwarding on, `0 | 1` is 1, so the result matches the default path exactly. A caller that passes zero sees no difference in either mode.

A test should pin down three things. The sixteen-argument constructor leaves `forwardChangedFlags` false and still passes `updateChangedFlags(1)` to the screen, whatever `n2` is. The forwarding instance carries every screen field over unchanged and in order. Its restart value is `updateChangedFlags(n2 | 1)` for a nonzero `n2`, such as 6. It is also worth checking that calling `withForwardedChangedFlags()` twice returns the same instance the second time.

@@ -29,8 +29,18 @@
     public final Action onReset;
     public final Action onAction;
     public final String title;
+    public final int changedFlags;
+    public final boolean forwardChangedFlags;
 
     public ProductEditorLambda(String string, String string2, Function1 function1, String string3, int n, String string4, FooterModifier footerModifier, Action action, Action action2, Action action3, Action action4, Function1 function12, Action action5, Action action6, String string5, int n2) {
+        this(string, string2, function1, string3, n, string4, footerModifier, action, action2, action3, action4, function12, action5, action6, string5, n2, false);
+    }
+
+    /*
+     * Same as the constructor above, but when bl is true the flags given as n2 are combined into
+     * the value handed to SettingsScreen on every restart instead of being dropped.
+     */
+    public ProductEditorLambda(String string, String string2, Function1 function1, String string3, int n, String string4, FooterModifier footerModifier, Action action, Action action2, Action action3, Action action4, Function1 function12, Action action5, Action action6, String string5, int n2, boolean bl) {
         this.productName = string;
         this.productDescription = string2;
         this.onSave = function1;
@@ -46,16 +56,30 @@
         this.onReset = action5;
         this.onAction = action6;
         this.title = string5;
+        this.changedFlags = n2;
+        this.forwardChangedFlags = bl;
+    }
+
+    /*
+     * Returns a lambda with the same captured values that forwards the construction flags on
+     * restart. Returns this instance when forwarding is already enabled.
+     */
+    public ProductEditorLambda withForwardedChangedFlags() {
+        if (this.forwardChangedFlags) {
+            return this;
+        }
+        return new ProductEditorLambda(this.productName, this.productDescription, this.onSave, this.imageUrl, this.maxLength, this.placeholder, this.form, this.onDismiss, this.onConfirm, this.onDelete, this.onSelect, this.onChange, this.onReset, this.onAction, this.title, this.changedFlags, true);
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // The incoming flags are not forwarded; updateChangedFlags(1) supplies a fresh value
-        // instead, so the screen is re-run with the same flags every time, whatever the caller
-        // passed.
-        int n = SnapshotState.updateChangedFlags(1);
+        // The flags passed to invoke are not forwarded. By default updateChangedFlags(1) supplies
+        // a fresh value, so the screen is re-run with the same flags every time. When the lambda
+        // was built with forwarding enabled, the flags given at construction are combined with
+        // that bit instead, so the screen sees what its original caller passed.
+        int n = this.forwardChangedFlags ? SnapshotState.updateChangedFlags(this.changedFlags | 1) : SnapshotState.updateChangedFlags(1);
         ItemUtils.SettingsScreen(this.productName, this.productDescription, this.onSave, this.imageUrl, this.maxLength, this.placeholder, this.form, this.onDismiss, this.onConfirm, this.onDelete, this.onSelect, this.onChange, this.onReset, this.onAction, this.title, composer, n);
         return Unit.INSTANCE;
     }
